Liking or unliking a dynamic means updating both the like flag and the like count separately. If a caller sets only the flag, the count shown next to it goes stale. One call should update both consistently. It should not double-count repeated likes, and the count should never go below zero.

Each `ListBean` holds `is_like` and `like_counts` as independent fields. Each has its own setter, and the comment above `is_like` says outright that `setIs_like(false)` leaves `like_counts` unchanged. The fragment that reacts to a successful like probably calls `setIs_like(true)` on the item and then has to remember to bump the count itself. Every place that toggles the like state repeats that pairing and can get it wrong. The cause is that the bean offers no operation that treats "the user liked this" as one change to its state.

I want a single method on `ListBean` that takes the new liked state. It sets `is_like` and moves `like_counts` by one in the matching direction. It does nothing when the flag already has that value, so a repeated like from a double tap or a retried request does not inflate the count. I keep both existing setters exactly as they are. Callers that rely on them, and the parser filling fields, behave the same. Setting the count directly from a fresh server value is still possible. I don't fold the count change into `setIs_like` itself, because that would silently change what existing callers get.

For edge cases, unliking when `like_counts` is already 0 can happen if server data is inconsistent. In that case the flag flips but the count stays at 0 rather than going negative. The comment on `is_like` still holds for the setters, so I only extend it to point at the combined method. A test should check that a like, a repeated like, an unlike, and an unlike at zero each produce the expected flag and count.

Take an item with 4 likes and `is_like` false. Today `setIs_like(true)` leaves it reading 4 likes with the flag true. With the new method, liking gives 5 and true, and liking again keeps 5. An item at 0 likes with the flag true, when unliked, ends at 0 and false.

@@ -57,6 +57,7 @@
             /**
              * Flag and count are independent fields: setIs_like(false) leaves like_counts
              * unchanged, so an item at 4 likes still reads 4 until setLike_counts(3) is called.
+             * updateLike(boolean) changes both together.
              */
             private boolean is_like;
             private String type_en;
@@ -121,6 +122,22 @@
                 this.is_like = is_like;
             }
 
+            /**
+             * Sets is_like and moves like_counts by one in the same direction, but only when the
+             * flag actually changes; like_counts never drops below zero.
+             */
+            public void updateLike(boolean liked) {
+                if (is_like == liked) {
+                    return;
+                }
+                is_like = liked;
+                if (liked) {
+                    like_counts++;
+                } else if (like_counts > 0) {
+                    like_counts--;
+                }
+            }
+
             public String getType_en() {
                 return type_en;
             }
